The tactile compass only listens to GPS. Indoors, in dense streets, or in the first minutes before a satellite fix, it never learns where the user is. The arrow and the vibrations then have nothing to point at. The same happens on resume when the last GPS fix is more than 30 seconds old, even if the phone has a perfectly recent network position.

The compass should fall back to the network position whenever GPS has no fresh fix. Once GPS delivers fresh positions again, coarse network positions must not override them.

Today `onResume` registers `angleListener` with the location manager for GPS only, using a 2000 ms interval and a 10 m minimum distance. It then looks at the last known GPS location. It hands that location to `angleListener.onLocationChanged` only when it exists and is at most 30000 ms old. The location manager's whole job here is to feed positions into `angleListener`, so the bearing computation depends on it. If GPS never produces a fix, the compass stays silent.

Two situations cause this. In the first, the user starts the compass indoors or right after switching on the phone, and there is no GPS fix at all for a while. In the second, the last GPS fix exists but is older than 30 seconds, so the startup shortcut skips it. Either way nothing reaches `angleListener` until the first live GPS update arrives. The network provider usually has a position within seconds, and for a compass that points towards a destination, often hundreds of metres away, a position accurate to a few dozen metres is far better than none.

A concrete case shows the gap. The last GPS fix is 45 seconds old and the last network fix is 5 seconds old. Under the present lines, 45000 is greater than 30000, so nothing is forwarded, and the compass waits for GPS. Under the new lines, the GPS fix fails the freshness check and the code falls back to the network fix. That fix passes, so `angleListener` starts with a usable position immediately. When the GPS fix is only 10 seconds old, both the old and the new code forward that GPS fix, and the network position is never consulted.

The simplest option would be to register `angleListener` with the network provider as well. I reject that. Both providers would then feed the same listener, and a precise GPS position would regularly be overwritten by a coarse network one. On a tactile compass that means the arrow and the vibration pattern jump between two slightly different bearings. The network positions have to be gated, so they only reach `angleListener` while GPS has nothing fresh.

The other obvious option is to wrap GPS updates in a listener of my own, so I can remember when the last GPS fix came in. That means re-implementing the status and provider callbacks and forwarding them to `angleListener`, which risks changing how it reacts to provider changes. Instead I leave GPS wired to `angleListener` exactly as now. I add a separate anonymous `LocationListener` only for the network provider. When a network fix arrives, it asks the location manager for the last known GPS location. It forwards the network fix only if that GPS location is missing or older than the freshness limit. Its status and provider callbacks stay empty, because `angleListener` keeps receiving those from GPS as before.

The 30-second rule now appears in two places, the startup shortcut and the network gate. I pull the literals 2000, 10 and 30000 into named constants, `UPDATE_INTERVAL`, `UPDATE_DISTANCE` and `MAX_FIX_AGE`. I add a small `hasFreshFix` helper that returns true only for a non-null location whose age is at most `MAX_FIX_AGE`. The comparison stays "less than or equal", so a fix exactly 30000 ms old is still accepted, as it is now. The old nested null check and age check collapse into this helper. The comment about the 30-second limit goes away because the constant and the helper's javadoc carry that meaning.

The startup shortcut becomes a small fallback chain. Take the last GPS location. If it is not fresh and the network provider is enabled, take the last network location instead. Forward whichever one survives the freshness check. If neither is fresh, nothing is forwarded, exactly as today when GPS has no fresh fix.

Network registration needs care. `requestLocationUpdates` and, on older platform versions, `getLastKnownLocation` can throw an `IllegalArgumentException` for a provider that does not exist. So I query `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` once in `onResume` and keep the answer in a local. Both the network registration and the network fallback lookup depend on it. When the provider is disabled, the activity behaves exactly as it does now: GPS only.

In `onPause` the network listener has to be unregistered next to `angleListener`, or it would keep receiving updates after the activity leaves the foreground. It would also push positions into `angleListener` while orientation is disabled. Calling `removeUpdates` with a listener that was never registered, because the network provider was off at resume time, is harmless. I can therefore remove it unconditionally and need no extra state. `onStop` only deals with the vibrator thread, so it does not need to change.

The gate reads `locManager`, which is only assigned in `onResume`. The listener itself is created as a field initializer, but it is only ever registered after `locManager` is set. Callbacks therefore cannot arrive while the field is still null. Creating the listener once per activity instance, rather than on every resume, also guarantees that `removeUpdates` in `onPause` receives the same object that was registered.

A few edge cases remain. If the network provider is switched on only after the compass has resumed, the fallback is not picked up until the next resume, which seems acceptable for this screen. GPS updates use a 10 m minimum distance, so a stationary user might get no GPS callback for a while. The platform probably still refreshes the last known GPS location on every internal fix, which is what the gate relies on. If it does not, network fixes may be forwarded now and then while GPS is technically active. That is no worse than the bearing from a 30-second-old GPS position. Whether the provider refreshes its last known fix independently of listener filters still has to be checked on a device.

`BearingTabHostActivity` launches this activity by class and passes the destination through the previous intent, and a test enumerates the screen classes. None of them touch the location handling, and no public name changes, so nothing outside this class has to move. The only new import is `android.location.LocationListener`.

A test should pin down the decision logic of `hasFreshFix`: null gives false, a fix aged 30000 ms gives true, and one aged 30001 ms gives false. With a mocked location manager, it should check four things. The network listener forwards a network fix when the last GPS fix is null or stale, and drops it when the GPS fix is fresh. `onResume` forwards the network last-known fix only when the GPS one is stale. `onPause` removes both listeners.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,6 +32,40 @@
 	private LocationManager locManager;
 	/** The compass view, which owns the vibrator thread. */
 	private CompassImageView civ;
+
+	/** Interval in milliseconds between location updates. */
+	private static final long UPDATE_INTERVAL = 2000;
+	/** Minimum distance in meters between location updates. */
+	private static final float UPDATE_DISTANCE = 10;
+	/** Maximum age in milliseconds of a fix that is still considered usable. */
+	private static final long MAX_FIX_AGE = 30000;
+
+	/**
+	 * Forwards network based fixes to the angleListener, but only while GPS
+	 * has no fresh fix. This keeps the compass working indoors or before the
+	 * first satellite fix, without letting coarse positions override GPS.
+	 */
+	private final LocationListener networkListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (!hasFreshFix(locManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER))) {
+				angleListener.onLocationChanged(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -75,8 +110,17 @@
 		locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// ...linked to the angleListener, so that the angleListener is informed
 		// when the location of the user changes
-		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000,
-				10, angleListener);
+		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+				UPDATE_INTERVAL, UPDATE_DISTANCE, angleListener);
+		// ...and, as a fallback while GPS has no fresh fix, to the network
+		// provider if it is available
+		boolean networkAvailable = locManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (networkAvailable) {
+			locManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL,
+					UPDATE_DISTANCE, networkListener);
+		}
 
 		// create the thread handling the vibrations
 		if (civ.vibratorThread == null) {
@@ -89,11 +133,13 @@
 		// values
 		Location currLoc = locManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (currLoc != null) {
-			// The last known fix is forwarded only when it is at most 30 s old.
-			if (System.currentTimeMillis() - currLoc.getTime() <= 30000) {
-				angleListener.onLocationChanged(currLoc);
-			}
+		if (!hasFreshFix(currLoc) && networkAvailable) {
+			// fall back to the last network fix if GPS has nothing recent
+			currLoc = locManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if (hasFreshFix(currLoc)) {
+			angleListener.onLocationChanged(currLoc);
 		}
 	}
 
@@ -105,6 +151,7 @@
 		angleListener.disableOrientation();
 		// stop looking for location updates
 		locManager.removeUpdates(angleListener);
+		locManager.removeUpdates(networkListener);
 
 		// stopping the thread
 		try {
@@ -139,4 +186,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks whether the given fix exists and is at most MAX_FIX_AGE
+	 * milliseconds old.
+	 */
+	private boolean hasFreshFix(Location loc) {
+		return loc != null
+				&& System.currentTimeMillis() - loc.getTime() <= MAX_FIX_AGE;
+	}
 }
